While a button is loading, the shared button layout always shows the same circular spinner. Callers who want something else there, such as a short text or a determinate ring, have no way to supply it. Let them provide their own indicator in the button's content colour, and keep today's spinner as the default.

When `loading` is true, the layout draws a `CircularProgressIndicator` with a fixed size of `size.iconSize` and a fixed `strokeWidth` of 2.dp, coloured with `colors.contentColor(enabled)`. Nothing in the parameters touches that choice. A caller can already decide what the idle button shows through the `content` lambda, but has no matching control over the loading state. A button that knows its upload is half done can still only show an indeterminate spinner.

I want an optional composable parameter that mirrors the way `content` works. Separate options for stroke width, spinner size or a progress value would each cover one variation, and none of them would allow text or dots. The slot receives a `Color` instead of the whole `ButtonColors`, because the content colour is the only value the spinner takes from `colors`. I place the parameter directly before `content`, so `content` stays last and trailing-lambda calls still bind to it. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is probably not how anyone calls a composable slot.

The custom indicator needs the same centring as the spinner, because the surrounding box aligns its children to `CenterStart`. I therefore wrap it in a `Box` aligned to `Alignment.Center`, so callers do not have to know about that default. I do not force `size.iconSize` on it, since a text would be squeezed into a square meant for an icon. The header comment speaks of a spinner, so it has to become more general.

Take `loading = true` and `enabled = true` with a white content colour. Today the result is always a white spinner with a 2.dp stroke, and it stays exactly that when no indicator is passed. With an indicator that draws a "Saving" text, the new lines call it with white, centre it, and do not compose the spinner. With `loading = false`, the indicator is never invoked and `content(colors)` runs as before. A test should pin down these three cases and check that the colour handed to the indicator equals `colors.contentColor(enabled)`, including for a disabled button.

@@ -4,7 +4,7 @@
  * remembered interaction source and reads its pressed state. It combines that state with style,
  * loading and the palette saturations through ButtonDefaults.colors, then hands the resulting
  * ButtonColors to the content lambda inside a Row. The layout animates the background, attaches a
- * click handler only when onClick is given, and shows a spinner in place of the content while
+ * click handler only when onClick is given, and shows an indicator in place of the content while
  * loading.
  */
 package components.dalterel.button
@@ -226,6 +226,8 @@
     padding: PaddingValues? = null,
     palette: ButtonPalette,
     onClick: (() -> Unit)?,
+    // Drawn instead of the default spinner while loading; it receives the current content colour.
+    loadingIndicator: (@Composable (Color) -> Unit)? = null,
     content: @Composable RowScope.(ButtonColors) -> Unit,
 ) {
     // The same source is handed to clickable below, so the presses it records drive isPressed and
@@ -321,13 +323,20 @@
                     },
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The spinner uses the same content colour the text would have and the icon
-                    // size, centred in the preserved box.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center).size(size.iconSize),
-                        color = colors.contentColor(enabled),
-                        strokeWidth = 2.dp
-                    )
+                    if (loadingIndicator != null) {
+                        // A custom indicator is centred like the spinner but keeps its own size.
+                        Box(modifier = Modifier.align(Alignment.Center)) {
+                            loadingIndicator(colors.contentColor(enabled))
+                        }
+                    } else {
+                        // The spinner uses the same content colour the text would have and the
+                        // icon size, centred in the preserved box.
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center).size(size.iconSize),
+                            color = colors.contentColor(enabled),
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             } else {
                 // Content receives the same ButtonColors that produced the background, so its
